Loading the company information again when it is already on screen behaves like a first load. The full loading page comes up, a failure brings up the full error page although good content is there, and the menu is emptied and rebuilt even when nothing differs. A detail text the reader expanded also leaves its lifted line limit to a new text.

A repeated load should keep the content in place, with its own progress state and a failure state that can be dismissed. Unchanged menus stay untouched, and a changed detail text starts collapsed. First loads and retries after a failed first load stay as they are.

updateData knows only one kind of load. Whatever the screen already holds, it calls loadingPageViewModel.show() on subscribe, loadingPageViewModel.hide() after termination, and errorPageViewModel.show(it) on failure. That is right for the first load, when there is nothing to protect. It is wrong for any later one, because the company text and menu that loaded a minute ago are still perfectly good to read.

The method is public, and both creation and the error page's retry go through it, so it is the natural thing to call from a pull gesture or a refresh button. Today that would be a poor experience: the reader pulls, loses the page behind a loader, and on a bad connection ends up on an error page with the old content still held in title, detail and companyInfoMenuItems.

setData has the same blind spot. It clears companyInfoMenuItems first and adds a new CompanyInfoMenuItemModel for every entry, so a reload that brings an identical menu still empties and refills the observable list. It also assigns detail without looking at detailMaxLines, so the limit chosen for the old text carries over to whatever text arrives.

The piece of state that separates the two situations already exists. contentVisible starts false and becomes true only at the end of setData, with nothing putting it back. So "contentVisible is true" means precisely "a result has been shown before". I use that as the test instead of adding a second flag that would have to be kept in step with it. An empty but successful answer counts as a result too, which I think is right: the server did answer.

The alternative is a separate refresh method beside updateData, with its own subscription. I decide against it because the two would share the request, the schedulers and the success path, and a caller who picked the wrong one would get the old behaviour back. Letting updateData choose keeps one entry point and makes every existing call correct without touching it. The binding calls toggleCollapseExpandDetail and the fragment builds the view model from an AccountInteractor, and neither signature moves.

For the view I need two bindable values. refreshing is true while a load runs over existing content, which suits a small progress indicator. refreshFailed is true after such a load fails, which suits an inline notice. Both follow the prop(BR...) pattern of their neighbours. The start of any load clears refreshFailed, so an old failure does not sit beside a running request, and dismissRefreshFailure lets the notice be closed without another request.

The end of a load needs a little care. doAfterTerminate runs after the result has been delivered, and by then a successful first load has already set contentVisible to true. If the finishing step branched on contentVisible as the starting step does, it would take the refresh branch and leave the loading page up forever. So it calls loadingPageViewModel.hide() and sets refreshing to false every time. Hiding a loader that was never shown is probably harmless, but it is the one call in the refresh path whose effect I still want to check.

Take a first load that fails. contentVisible is false, so under the present lines and the new ones alike the loading page shows, then the error page, then the loading page hides. The retry listener calls updateData again, contentVisible is still false, and the same pages are used. Now take a failed load after a successful one. At present the loading page and then the error page appear. With the new lines refreshing goes true and back to false, refreshFailed ends up true, and title, detail and the menu are never touched.

For the menu I want to skip the rebuild when the entries are the same. Comparing finished models by title and url is tempting, since those are what a click uses, but a model may carry more than that and a difference elsewhere would be missed. Instead I keep the last CompanyInfo and compare its companyInfoMenu with the new one. If the entries have value equality, an equal menu is recognised. If they do not, the comparison fails and the list is rebuilt as it is now, so the worst case is today's behaviour.

Suppose the menu holds "History" and "Careers" and the reload returns the same two. The present code clears the list and adds two fresh models, so observers hear about a removal and two insertions. The new code, given entries that compare equal, leaves the list alone. If "Careers" is replaced by "Contact", both versions clear the list and add "History" and "Contact" in that order. Clearing still has to come before adding, or the new items would land after the old ones.

The detail text gets a similar comparison before it is assigned. If the incoming content differs from detail, detailMaxLines returns to MAX_LINE. If it is the same, the limit is left alone, so a reader who has expanded the text and refreshes does not see it snap shut. With an expanded "Our story" and an incoming "Our new story", the present code shows the new text with the limit still lifted, while the new code shows it limited to MAX_LINE. On a first load the detail holds only its placeholder of blank lines, so the limit is set to the value it starts with anyway.

I deliberately leave displayLine alone. It is the view's report of what it rendered, passed in through updateExpandability, and a new text should probably lead to a new report. Resetting it here would guess at the timing of that report and could hide the expand control if none followed.

Overlapping loads are not made exclusive. Ignoring a call while refreshing is true looks cheap, but autoUnsubscribe probably cuts a request off without terminating it. In that case doAfterTerminate would not run, the flag would stay true and every later refresh would be swallowed. As now, each load applies its own result when it arrives. Two overlapping refreshes can therefore clear the indicator slightly early, which I accept.

Tests should pin the split between the two kinds of load: a failed first load shows the error page and leaves refreshFailed false, while a failed reload does the opposite and keeps title, detail and the menu items. They should also check that the loading page is hidden after a successful first load, that an equal menu causes no list callbacks, and that the limit survives an identical text but not a different one. The layout still has to bind the two new values before a reader sees the indicator or the notice.

@@ -1,8 +1,11 @@
 /*
  * Loads published company information through the account interactor and exposes it to a
  * data-binding layout as bindable properties plus an observable list of menu items. Both onCreate
- * and the error page's retry call updateData, which shows the loading page while the request runs,
- * shows the error page on failure and passes a result to setData. The detail text starts limited
+ * and the error page's retry call updateData. Until a result has been shown, it puts up the loading
+ * page while the request runs and the error page on failure. Once there is content, the same call
+ * refreshes it in place: the content stays on screen, refreshing is true while the request runs and
+ * refreshFailed records a failure. A result goes to setData, which leaves an unchanged menu alone
+ * and collapses the detail text if it is a new one. The detail text starts limited
  * to MAX_LINE lines. The view reports the rendered line count through updateExpandability, and
  * toggleCollapseExpandDetail switches the limit only when that count exceeds MAX_LINE. Tapping a
  * menu item opens an external web view page with that item's title and URL.
@@ -35,7 +38,8 @@
     val loadingPageViewModel = LoadingPageViewModel()
 
     /**
-     * Only setData sets this to true, so it stays false after a failed load.
+     * Only setData sets this to true, so it stays false after a failed first load. Nothing sets it
+     * back, so from then on updateData treats every load as a refresh of what is on screen.
      */
     @get:Bindable var contentVisible by prop(BR.contentVisible, false)
     @get:Bindable var title by prop(BR.title, "")
@@ -43,6 +47,18 @@
     @get:Bindable var bannerUrl: String? by prop(BR.bannerUrl, "")
     @get:Bindable var detailMaxLines by prop(BR.detailMaxLines, MAX_LINE)
     @get:Bindable var displayLine by prop(BR.displayLine, 0)
+
+    /**
+     * True while a load runs with content already on screen. The first load, and a retry after it
+     * failed, use loadingPageViewModel instead.
+     */
+    @get:Bindable var refreshing by prop(BR.refreshing, false)
+
+    /**
+     * True from a failed refresh until the next load starts or dismissRefreshFailure is called. The
+     * content on screen is then the last one that did load.
+     */
+    @get:Bindable var refreshFailed by prop(BR.refreshFailed, false)
 
     @get:Bindable("title", "detail")
     val companyContentVisible get() = title.isNotBlank() || detail.isNotBlank()
@@ -71,6 +87,12 @@
     @get:Bindable
     val companyInfoMenuItems: ObservableList<CompanyInfoMenuItemModel> by list(BR.companyInfoMenuItems)
 
+    /**
+     * The result that is on screen, or null before the first one. setData compares its menu with
+     * the menu of the next result.
+     */
+    private var shownInfo: CompanyInfo? = null
+
     init {
         errorPageViewModel.onRetryClickListener { updateData() }
     }
@@ -81,14 +103,27 @@
         updateData()
     }
 
+    /**
+     * Loads the content, or refreshes it in place if there already is some.
+     */
     fun updateData() {
         subscribeEx(accountInteractor.getPublishedCompanyInformation()
                 .applySchedulers()
-                .doOnSubscribe { loadingPageViewModel.show() }
-                .doAfterTerminate { loadingPageViewModel.hide() }
+                .doOnSubscribe { showLoadStarted() }
+                .doAfterTerminate { showLoadFinished() }
                 .autoUnsubscribe(),
-                onError = { errorPageViewModel.show(it) },
+                onError = {
+                    if (contentVisible) {
+                        refreshFailed = true
+                    } else {
+                        errorPageViewModel.show(it)
+                    }
+                },
                 onSuccess = { setData(it) })
+    }
+
+    fun dismissRefreshFailure() {
+        refreshFailed = false
     }
 
     fun updateExpandability(line: Int) {
@@ -110,18 +145,41 @@
 
     private fun goToExternalWebViewPage(name: String, url: String) = Navigator.navigateTo(Page.EXTERNAL_WEB_VIEW, mapOf("EXTERNAL_WEB_VIEW_NAME" to name, "WEB_VIEW_URL" to url))
 
+    private fun showLoadStarted() {
+        refreshFailed = false
+        if (contentVisible) {
+            refreshing = true
+        } else {
+            loadingPageViewModel.show()
+        }
+    }
+
+    private fun showLoadFinished() {
+        // A successful first load has set contentVisible by now, so it cannot tell which one to end.
+        loadingPageViewModel.hide()
+        refreshing = false
+    }
+
+    private fun replaceMenuItems(companyInfo: CompanyInfo) {
+        // Clearing first stops a reload from appending the new items after the old ones.
+        companyInfoMenuItems.clear()
+        companyInfo.companyInfoMenu.forEach { companyInfoMenuItems.add(CompanyInfoMenuItemModel(it)) }
+    }
+
     private fun setData(companyInfo: CompanyInfo) {
-        // Clearing first stops a retry or reload from appending the new items after the old ones.
-        companyInfoMenuItems.clear()
+        if (companyInfo.content != detail) {
+            // An expanded limit was chosen for the old text, so a new text starts collapsed.
+            detailMaxLines = MAX_LINE
+        }
         bannerUrl = companyInfo.bannerUrl
         title = companyInfo.title
         detail = companyInfo.content
 
-        val menuItems = companyInfo.companyInfoMenu
-        if (menuItems.isNotEmpty()) {
-            menuItems.forEach { companyInfoMenuItems.add(CompanyInfoMenuItemModel(it)) }
+        if (companyInfo.companyInfoMenu != shownInfo?.companyInfoMenu) {
+            replaceMenuItems(companyInfo)
         }
 
+        shownInfo = companyInfo
         contentVisible = true
     }
 }
